The goods entry item holds its quantity, opened state, open-tips flag and expiry time as raw strings, and nothing in the class interprets or checks them. Every screen that uses an item has to re-parse these values itself, with string comparisons against "1" and bare integer parsing that throws on odd input. Before an entry is submitted there is no single place to ask whether it is complete and sensible. The item should be able to report its own quantity, opened state and open-tips state in typed form. It should also be able to tell the caller whether the entry can be submitted, and if not, which field is wrong. None of this may change the serialized form.

Today the class is a plain bag of strings with getters and setters, plus one piece of logic, `isFromBarcode`. The comment above `is_open` and `expire_time` states the situation outright: they are kept as raw strings and nothing here parses or checks them. The same holds for `product_num` and `open_tips`. The meaning of those strings lives entirely in callers. I know that one caller does `Integer.parseInt(item.getProduct_num())`. Another tests `getIs_open().equals("1")`, and an adapter tests `getOpen_tips().equals("1")`. The manual-entry screen sets `is_open` to "1". So the flags are clearly "1"/"0" strings, and the quantity is a decimal integer in a string.

The weakness is that this knowledge is scattered and nothing gates what gets submitted. A quantity of "abc" or " 2 " reaches `Integer.parseInt` and throws a NumberFormatException in the activity. An empty expiry time is only noticed later, when some date conversion runs on it. No method answers the basic question the entry screens need: is this item fit to save, and if not, what is wrong with it. That question belongs to the item itself, because the item is the thing that knows what its fields mean.

I want two kinds of additions. First, typed readers: a quantity as an int, and the opened and open-tips states as booleans. A typed writer for the opened state goes with them, so callers stop spelling "1" and "0" by hand. Second, a validation method that checks the fields in a fixed order and returns a code for the first problem it finds. A convenience boolean wraps that method.

The flag values get named public constants, `OPEN_YES` for "1" and `OPEN_NO` for "0". The validation results get int constants: `VALID` is 0, then one code each for a bad quantity, a bad opened state, a bad open-tips value and a missing expiry time. I prefer an int code over a boolean alone because an entry screen wants to point at the offending field. An int also fits the file's existing style, since `isFromBarcode` already reports its result as 0/1 rather than an enum. An exception-based validator would push try/catch into every screen for what is an ordinary user-input situation, so I rule that out.

Serialization is the constraint I have to respect. The class is Serializable with a fixed `serialVersionUID` of 1L, and the comment warns that field changes affect instances already written. So I add no instance fields, and the strings stay the strings. The constants I introduce are static, and static fields are not part of the serialized state. The new methods only read the existing fields. An item written before this change reads back identically and can be validated immediately.

The quantity reader returns 0 when `product_num` is empty or does not parse, and otherwise parses the trimmed string. A negative number parses and is returned as is. The validator then rejects anything not greater than 0, so "0", "-3" and "abc" all produce the quantity error. I trim before parsing because manual input is the likeliest place for a stray space. That is also why this reader can be more forgiving than the bare `parseInt` in the activity without being wrong. I leave that caller alone. It sets "1" itself just before parsing, so it works today and keeps working. Moving callers onto the new reader is a separate, later step.

For the opened state, the validator requires `is_open` to be exactly `OPEN_YES` or `OPEN_NO`. A null or empty value counts as invalid, because an entry whose opened state was never chosen should not be saved silently. `isOpened()` is true only for "1". `setOpened(boolean)` writes "1" or "0" through the existing field, so it is interchangeable with `setIs_open`. For `open_tips` I am more lenient. It is a remark flag that may legitimately be absent, so empty passes. A non-empty value must still be one of the two flag values, and `isOpenTipsShown()` is true only for "1".

For `expire_time` I only check presence: not null, not empty, not just whitespace. I deliberately do not parse it as a date. Nothing in this class fixes its format, and the conversion to milliseconds happens elsewhere through a utility I should not duplicate here. Guessing a pattern would risk rejecting correct input. Comparing it with `buy_time` would need the same guess twice. Presence is the check I can make honestly.

The order of checks is quantity, opened state, open tips, expiry time. This order matters only when several fields are wrong at once, and the method comment states it, so a screen knows it receives the first problem in that sequence. A small private static helper tests whether a string is one of the two flag values. It is shared by the `is_open` and `open_tips` checks so the definition of a valid flag lives in one place.

Comments need care. The comment over `is_open` and `expire_time` becomes false once the class does read and check them. I rewrite it to say they stay raw strings so the serialized form is unchanged, and that the new accessors and validation interpret them. The comment on `open_tips` only says what it is. I extend it with the allowed values and the fact that it may be empty, because the validator now depends on that.

Callers see no change unless they opt in. All existing getters and setters keep their names, signatures and behavior. `isFromBarcode` is untouched. The activity's `parseInt`, the success screen's `equals("1")` and the adapter's `equals("1")` compile and behave as before. The only visible differences are the new public constants and methods.

Two examples make the behavior concrete. Take an item built as on the manual screen: `product_num` "1", `is_open` "1", `open_tips` "0", `expire_time` "2025-06-30". Today the class can say nothing about it. After the change, `getProductCount()` gives 1 and `isOpened()` gives true. `isOpenTipsShown()` gives false, `validate()` returns `VALID` (0) and `isValid()` is true. Now take `product_num` "abc" with everything else the same. Today `Integer.parseInt` in the caller would throw. After the change, `getProductCount()` returns 0 and `validate()` returns `INVALID_PRODUCT_NUM` (1) before looking at the other fields. With `product_num` "2", `is_open` null and `expire_time` empty, `validate()` returns `INVALID_IS_OPEN` (2), because the opened-state check comes first.

A test should pin down each boundary. Quantities "0", "-1", "", null and "abc" must give the quantity error. " 3 " must count as 3 and pass that check. For `is_open`, "1" and "0" pass, while null, "" and "2" fail. For `open_tips`, null and "" pass and "x" fails. For `expire_time`, "   " fails. An all-invalid item must return the quantity error, which confirms the order. `setOpened(true)` followed by `getIs_open()` must give "1", and `setOpened(false)` must give "0". Finally, an item written with `ObjectOutputStream` and read back must still validate the same way, which confirms that the serialized shape really did not move.

@@ -15,6 +15,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 开封状态/开封备注取值：是
+	 */
+	public static final String OPEN_YES = "1";
+	/**
+	 * 开封状态/开封备注取值：否
+	 */
+	public static final String OPEN_NO = "0";
+	/**
+	 * 校验结果：通过
+	 */
+	public static final int VALID = 0;
+	/**
+	 * 校验结果：数量为空、不是整数或不大于0
+	 */
+	public static final int INVALID_PRODUCT_NUM = 1;
+	/**
+	 * 校验结果：开封状态不是OPEN_YES或OPEN_NO
+	 */
+	public static final int INVALID_IS_OPEN = 2;
+	/**
+	 * 校验结果：开封备注不为空且不是OPEN_YES或OPEN_NO
+	 */
+	public static final int INVALID_OPEN_TIPS = 3;
+	/**
+	 * 校验结果：未填写过期时间
+	 */
+	public static final int MISSING_EXPIRE_TIME = 4;
+	/**
 	 * 现场录入input
 	 */
 	private String product_num;
@@ -27,7 +55,8 @@
 	 */
 	private String originalBarcode;
 	/**
-	 * Kept as raw strings; nothing here parses or checks them.
+	 * Kept as raw strings so the serialized form stays the same; isOpened() and validate()
+	 * read and check them.
 	 */
 	private String is_open;
 	private String expire_time;
@@ -36,7 +65,7 @@
 	 */
 	private String color;
 	/**
-	 * 开封备注
+	 * 开封备注，取值OPEN_YES或OPEN_NO，可为空
 	 */
 	private String open_tips;
 	/**
@@ -61,6 +90,36 @@
 		}
 	}
 	/**
+	 * 提交前校验录入内容，按数量、开封状态、开封备注、过期时间的顺序返回第一个问题
+	 * @return VALID表示通过，否则为对应的INVALID_或MISSING_常量
+	 */
+	public int validate(){
+		if(getProductCount() <= 0){
+			return INVALID_PRODUCT_NUM;
+		}
+		if(!isFlagValue(is_open)){
+			return INVALID_IS_OPEN;
+		}
+		if(!TextUtils.isEmpty(open_tips) && !isFlagValue(open_tips)){
+			return INVALID_OPEN_TIPS;
+		}
+		if(TextUtils.isEmpty(expire_time) || expire_time.trim().length() == 0){
+			return MISSING_EXPIRE_TIME;
+		}
+		return VALID;
+	}
+
+	/**
+	 * @return 录入内容是否可以提交
+	 */
+	public boolean isValid(){
+		return validate() == VALID;
+	}
+
+	private static boolean isFlagValue(String value){
+		return OPEN_YES.equals(value) || OPEN_NO.equals(value);
+	}
+	/**
 	 * @return the originalBarcode
 	 */
 	public String getOriginalBarcode() {
@@ -116,6 +175,13 @@
 	}
 
 	/**
+	 * @return 是否显示开封备注，仅当open_tips为OPEN_YES时为true
+	 */
+	public boolean isOpenTipsShown() {
+		return OPEN_YES.equals(open_tips);
+	}
+
+	/**
 	 * @return the buy_time
 	 */
 	public String getBuy_time() {
@@ -143,6 +209,21 @@
 	public void setProduct_num(String product_num) {
 		this.product_num = product_num;
 	}
+
+	/**
+	 * 数量的整数值
+	 * @return 去掉首尾空格后解析得到的数量；为空或不是整数时返回0，负数原样返回
+	 */
+	public int getProductCount() {
+		if(TextUtils.isEmpty(product_num)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(product_num.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
  
 
 	/**
@@ -157,6 +238,20 @@
 	 */
 	public void setIs_open(String is_open) {
 		this.is_open = is_open;
+	}
+
+	/**
+	 * @return 是否已开封，仅当is_open为OPEN_YES时为true
+	 */
+	public boolean isOpened() {
+		return OPEN_YES.equals(is_open);
+	}
+
+	/**
+	 * @param opened 是否已开封，写入OPEN_YES或OPEN_NO
+	 */
+	public void setOpened(boolean opened) {
+		this.is_open = opened ? OPEN_YES : OPEN_NO;
 	}
 
 	/**
